Generating a lecturer business card can fail in ways the user never hears about. If anything goes wrong while the card is built, the app can crash and leave the waiting popup on screen. A card that measures empty or is too large for memory crashes instead of failing cleanly. If the QR code cannot be encoded, the card is still shared with an empty code slot. The existing "card generation failed" message never actually appears. Every failure while building the card should close the waiting popup and show that message instead of crashing.

The card is built by zipping two observables, one for the avatar and one for the QR code, and subscribing with a single `Consumer<Boolean>`. No error consumer is passed. In RxJava 2 that means any exception ends up as an `OnErrorNotImplementedException` handed to the global error handler, which by default crashes the app. Such an exception can be thrown inside either `ObservableOnSubscribe`, or inside `accept` itself, which RxJava routes to onError. The waiting popup shown at the start of `share` is never closed on that path, because the only `waitingPop.close()` calls sit inside `accept`.

The capture step is the most likely place to throw. `captureBitmap` measures the scroll view with UNSPECIFIED specs and passes the measured width and height straight to `Bitmap.createBitmap`. If the card lays out to zero in either direction, for example with empty text and no images, `createBitmap` throws `IllegalArgumentException`. The method's own comment says a 1080 by 3000 card needs about 13 MB in ARGB_8888, and a tall introduction can push that further. An `OutOfMemoryError` is a `VirtualMachineError`, so RxJava rethrows it as fatal rather than routing it anywhere. In both cases the drawing cache is also left enabled, because `setDrawingCacheEnabled(false)` only runs when everything before it succeeds.

The QR side has a quieter gap. The code sets whatever `QrCodeEncoder.createQrCode` returns on the image view and then emits true. Encoders of this kind probably return null when encoding fails rather than throwing. When that happens the QR view is cleared, true is emitted, and the user gets a card whose main purpose, the scannable link, is missing. Both sources always emit true, so the `else` branch in `accept` that shows "名片生成失败,请稍后重试" can never run.

I make `captureBitmap` return null when it cannot produce a bitmap. It reads the measured size once, returns null if either side is zero or less, and catches `OutOfMemoryError` around the allocation and drawing. The disable of the drawing cache moves into a `finally` so it runs on every path. I prefer null over throwing a custom exception. The method is private and static with one caller, and a null check in that caller is the smallest honest way to say "no card". It also keeps the OOM from travelling through RxJava, which would rethrow it as fatal anyway. The doc comment gets a sentence saying when null comes back.

In `accept`, a null bitmap leads straight to the failure path and an early return. That happens before `deleteCachedImage`, the popup close and the permission request, so a failed capture does not delete the previously saved image for nothing.

For the QR source, a null result from the encoder now emits false without touching the image view. A missing share URL still emits true and leaves the view alone, as the comment above it promises and as before. A false from the QR side makes zip emit false once the avatar arrives. The existing `else` branch then finally becomes reachable. I rewrite the comment over `qrObs` to describe this split.

The failure message and the popup close now happen in three places: the `else` branch, the null bitmap case and the new error consumer. So I pull them into one private method that shows the toast with `ApplicationData.app` and then closes `waitingPop`, in the same order the `else` branch uses today. The message text stays exactly as it is. I don't add a null check on `waitingPop` there, because `share` always creates and shows it before subscribing.

The error consumer is a second argument to `subscribe`, a `Consumer<Throwable>`. `Consumer` is already imported, so no new import is needed. The consumer just calls the shared failure method. This covers exceptions thrown from `Observable.create`, which are forwarded to onError, and exceptions thrown from `accept` itself. One case a caller will notice is an activity that is not a `FragmentActivity`. The cast before `new PermissionHelper` used to crash the app; now it produces the failure toast. In that case `waitingPop.close()` has already run inside `accept` and runs again from the failure method. That is probably harmless for a popup that is already dismissed, but it should be checked against `WaitingPop`.

I also extend the comment above the zip call. It now says that a false from either side or an error in the chain ends in the failure message, so the next reader does not assume that only a successful path exists.

Two examples. First, a card whose content measures 0 pixels high. Today `Bitmap.createBitmap(w, 0, ARGB_8888)` throws `IllegalArgumentException` inside `accept`. RxJava finds no error consumer, the app crashes, and the waiting popup stays up until then. With the change, `captureBitmap` sees height 0 and returns null. `accept` calls the failure method, the user sees "名片生成失败,请稍后重试" and the popup closes. Second, a share URL that the encoder cannot turn into a bitmap and for which it returns null. Today the QR view is cleared, true is emitted, and the card is captured with an empty code area, saved and offered for sharing. With the change, false is emitted, zip yields false once the avatar is in, and the `else` branch shows the failure message instead.

Nothing changes for the normal case. Both sources emit true, the bitmap is non-null, and the flow to `PermissionHelper`, `saveBitmap` and `showSharePop` is untouched. The call chain `new LecturerCardShare(mContext).bindBean(...).share()` behaves as before. The avatar source still emits true on Glide load failure, because the error drawable is an acceptable card. The storage-permission refusal message is unchanged.

A test should cover three cases. A zero-size card, where the waiting popup closes and no crash escapes. A `QrCodeEncoder` result of null, where the failure toast appears and `showSharePop` is never reached. An exception thrown from a source, such as calling `share` before `bindBean` so `bean` is null, which now produces the failure toast instead of an `OnErrorNotImplementedException`. A success-path test should confirm the drawing cache is disabled after capture, and it should also be disabled when capture returns null.

@@ -109,20 +109,33 @@
     /**
      * Draws the whole measured content into a new bitmap, not only the part that would be visible
      * on screen. ARGB_8888 uses four bytes per pixel, so a card measured at 1080 by 3000 needs
-     * about 13 MB.
+     * about 13 MB. Returns null when the card measures empty or the bitmap cannot be allocated,
+     * so the caller can report a failed card instead of crashing.
      */
     private static Bitmap captureBitmap(ScrollView view) {
         view.setDrawingCacheEnabled(true);
-        // Measured again because the avatar and QR images set since inflation can change the
-        // content height.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        view.draw(canvas);
-        view.setDrawingCacheEnabled(false);
-        return bitmap;
+        try {
+            // Measured again because the avatar and QR images set since inflation can change the
+            // content height.
+            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                // createBitmap rejects a zero size, which happens when the card has no content.
+                return null;
+            }
+            view.buildDrawingCache();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // A very tall card can need more memory than is left for bitmaps.
+            return null;
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
     }
 
     public void share() {
@@ -162,14 +175,19 @@
                     }
                 }
             });
-            // Encodes the share URL synchronously on the subscribing thread and emits true whether
-            // or not a QR code was made. A missing URL therefore leaves the QR view as it was and
-            // does not hold up the capture.
+            // Encodes the share URL synchronously on the subscribing thread. A missing URL leaves
+            // the QR view as it was and emits true, so it does not hold up the capture. An
+            // encoding that yields no bitmap emits false, so the card is reported as failed
+            // instead of being shared without its QR code.
             Observable<Boolean> qrObs = Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
                     if (StringUtils.isValid(bean.getShareUrl())) {
                         Bitmap qrBitmap = QrCodeEncoder.createQrCode(bean.getShareUrl());
+                        if (qrBitmap == null) {
+                            emitter.onNext(false);
+                            return;
+                        }
                         qrImage.setImageBitmap(qrBitmap);
                         emitter.onNext(true);
                     } else {
@@ -183,7 +201,8 @@
             disposeAll();
             // zip pairs the first value of each source and emits only once both have arrived. The
             // avatar source may finish later on a Glide callback, so the capture below waits for
-            // it.
+            // it. A false from either side, an empty capture or an error anywhere in the chain
+            // ends in the failure message and closes the waiting popup.
             addDisposable(Observable.zip(avatarObs, qrObs, new BiFunction<Boolean, Boolean, Boolean>() {
                 @Override
                 public @NonNull Boolean apply(@NonNull Boolean aBoolean, @NonNull Boolean aBoolean2) throws Exception {
@@ -196,6 +215,10 @@
                         // The bitmap is taken before permission is asked, so the saved image
                         // matches the card as it was when both loads finished.
                         final Bitmap bitmap = captureBitmap(scrollView);
+                        if (bitmap == null) {
+                            showCardFailed();
+                            return;
+                        }
                         final String dir = Environment.getExternalStorageDirectory() + "/zgjkj_android/all/file/";
                         deleteCachedImage();
                         waitingPop.close();
@@ -215,14 +238,30 @@
 
                         }).requestPermission(PermissionHelper.PermissionRequest.storagePermission());
                     } else {
-                        ToastUtils.showToast(ApplicationData.app, "名片生成失败,请稍后重试");
-                        waitingPop.close();
+                        showCardFailed();
                     }
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Without this consumer an exception in either source or in the capture above
+                    // is rethrown as OnErrorNotImplementedException and crashes the app, leaving
+                    // the waiting popup on screen.
+                    showCardFailed();
                 }
             }));
         } else {
             ToastUtils.showToast(activity, "暂时缺少分享参数,稍候重试");
         }
+    }
+
+    /**
+     * Tells the user the card could not be made and closes the waiting popup. Used when a source
+     * reports failure, when the capture yields no bitmap, and for any error in the chain.
+     */
+    private void showCardFailed() {
+        ToastUtils.showToast(ApplicationData.app, "名片生成失败,请稍后重试");
+        waitingPop.close();
     }
 
     private void deleteCachedImage() {
